Pulling to refresh the recommended or affairs list on the service screen gives no sign that anything is loading. The spinner disappears as soon as the request is sent, before any answer arrives. On a slow network the user sees the old list, with no indicator, until new items appear or nothing happens at all. The refresh indicator should stay up until the list's request has actually answered, whether it succeeds or fails. If several loads overlap, it should stay up until the last of them has answered. The list's contents and the request itself should not change.

Today `getData` does two things in sequence. First it walks `getFragmentManager().getFragments()` and calls `finishRefresh()` on the first `MyServiceNewFragment` it finds, stopping the loop there. Only then does it build the `GspBj00001Request` and call `gspBjPresenter.getRecommend(gspBj00001Request, 3)`. Because the refresh is ended before the request even leaves, the pull-to-refresh spinner on the parent screen can never reflect the load it started. The network call is asynchronous, so the indicator is gone while the fragment is still waiting for `onRecommendAndAffairsSuccess` or `onRecommendAndAffairsFailure`.

The natural place to end the refresh is therefore in those two callbacks. They are the only points where the fragment learns that its request is over. I want a single private helper that both callbacks call. It carries the same loop the current `getData` has, so the "first `MyServiceNewFragment` found, then break" behaviour is preserved, and the loop leaves `getData` entirely.

The callback has to run before any of the early returns in the success handler. A null response, a null `getDataList()` or an empty list all return without touching the adapter. They still mean the request has answered, so the spinner must stop in those cases too. The failure handler is empty today and gains only that one call.

Overlapping loads need care. `reenwalData` and `loadMore` are public and are probably driven by the parent's refresh and load-more gestures. Nothing stops a second request from being sent while the first is in flight. If each answer simply ended the refresh, the first answer would hide the spinner while the second load is still outstanding. I'll keep an int counter of requests this fragment is waiting on. `getData` increments it just before calling the presenter. The helper decrements it and only goes on to end the refresh when it is back at zero. A flag would not be enough here, because two outstanding requests would reset it on the first answer. The decrement is guarded with `> 0` so an unexpected extra callback cannot drive the count negative and let a later load end the spinner before its own request has answered.

A refresh followed by a load-more before either answers shows why the counter matters. The counter goes 0, 1, 2. The first answer brings it to 1 and nothing is finished. The second brings it to 0 and `finishRefresh()` runs then. Under the present lines, both `getData` calls would already have ended the refresh before either request left.

Moving the loop into a callback introduces a timing risk the current code does not have. The answer can arrive after the fragment has been detached. At that point `getFragmentManager()` can return null and the fragment is no longer added. The helper therefore returns early when `isAdded()` is false or the manager is null. It also tolerates a null list from `getFragments()`, which older support-library versions can return. In every such case the counter has already been decremented, so a later attach starts from a consistent count. A detached fragment has nobody to tell, so doing nothing is right there.

The `MyServiceNewFragment` that is found is probably the parent hosting both the recommend and the affairs pages, since `RecommendAndAffairsAdapter` creates one fragment of each type. Each keeps its own counter. Whichever page's request answers first will call `finishRefresh()` for the shared parent. That matches what happens today, where whichever `getData` runs first ends it, just moved to the correct moment. Coordinating the two pages would need changes outside this fragment, and I leave it alone.

The initial `getData(1)` in `init` goes through the same path. The first response will therefore call `finishRefresh()` on the parent even if no refresh was started. The current code already does that at init, only earlier, so `finishRefresh()` is probably harmless when nothing is refreshing.

Nothing about the request changes. `type` still goes into `setFunction` and the user-type mapping 10→1, 20→2 and otherwise 3 still goes into `setUserStatus`. The request code is still 3, `page` handling in `reenwalData` and `loadMore` is untouched, and `flesh` is still called only for a non-empty list. Callers that construct the fragment and call `reenwalData()` or `loadMore()` keep compiling and sending the same request. The only observable difference is when the parent's refresh ends. The class header comment says "each load first ends the pull-to-refresh", which becomes false, so it has to describe the new timing. The inline comment above the loop moves with the loop into the helper's documentation.

A test should pin down a few cases. A single `reenwalData()` must not call `finishRefresh()` until `onRecommendAndAffairsSuccess` runs. A null response and `onRecommendAndAffairsFailure` must each end it as well. With two loads outstanding, only the second answer may end it. A callback arriving on a detached fragment must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows either recommended items or affair items in a single list, chosen by the "type" fragment
- * argument and sent as the request's function code. Each load first ends the pull-to-refresh of
- * the first MyServiceNewFragment found among the fragment manager's fragments. It then requests
- * data for the current user's status. Tapping an entry goes through getToken, which stores a URL
+ * argument and sent as the request's function code. Each load requests data for the current
+ * user's status; the pull-to-refresh of the first MyServiceNewFragment found among the fragment
+ * manager's fragments is ended only once every request this fragment sent has answered, whether
+ * it succeeded or failed. Tapping an entry goes through getToken, which stores a URL
  * prefix and asks for an access link. getAcessLinkSuccess then opens a web view on the prefix
  * joined with that link, so the two callbacks must arrive in that order.
  */
@@ -57,6 +58,11 @@
      */
     private int page =1;
 
+    /**
+     * Number of requests sent by getData that have not yet answered through either callback.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home_recommend_affairs;
@@ -104,15 +110,6 @@
 
     public void getData(int requestPage) {
 
-        // Only the first MyServiceNewFragment found is told to finish refreshing; the loop stops
-        // there.
-        List<Fragment> list = getFragmentManager().getFragments();
-        for (Fragment fragment:list){
-            if(fragment instanceof MyServiceNewFragment){
-                ((MyServiceNewFragment) fragment).finishRefresh();
-                break;
-            }
-        }
         // User type 10 maps to status 1 and 20 maps to status 2; any other type, or no user info,
         // sends 3.
         int userStatus = 3;
@@ -128,6 +125,8 @@
         GspBj00001Request gspBj00001Request = new GspBj00001Request();
         gspBj00001Request.setFunction(type + "");
         gspBj00001Request.setUserStatus(userStatus + "");
+        // The parent's refresh stays visible until this request answers.
+        pendingRequests++;
         gspBjPresenter.getRecommend(gspBj00001Request, 3);
 
     }
@@ -138,6 +137,7 @@
     @Override
     public void onRecommendAndAffairsSuccess(GspBj00001Response recommendAndAffairsBean, int requestCode) {
 
+        onRequestAnswered();
 
         // A null response, a null list or an empty list all leave the current items in place.
         if (recommendAndAffairsBean == null) {
@@ -157,6 +157,33 @@
     @Override
     public void onRecommendAndAffairsFailure(int requestCode, String type) {
 
+        onRequestAnswered();
+    }
+
+    /**
+     * Counts an answered request. Once no request of this fragment is still waiting, only the
+     * first MyServiceNewFragment found is told to finish refreshing; the loop stops there.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        List<Fragment> list = getFragmentManager().getFragments();
+        if (list == null) {
+            return;
+        }
+        for (Fragment fragment:list){
+            if(fragment instanceof MyServiceNewFragment){
+                ((MyServiceNewFragment) fragment).finishRefresh();
+                break;
+            }
+        }
     }
 
 
